A journey bubble cannot carry any message content of its own. Its top-level messages, buttons, subtitle, metadata and expiry are always null, its ttl is always 0, and it never shows a read status, so a journey message that has any of these loses them on the way to the chat. Let whoever builds the bubble supply these values. They must count in equality, hash and printed form, and a first message that is not a label must simply give no first message time. Bubbles built as they are today must behave exactly as before.

JourneyMessageBubbleData answers seven members of its bubble contract with constants. ttl returns 0L, ziaBaseMetaData, topLevelMessages, isExpired, subtitle and buttonsData return null, and shouldShowReadStatus returns false. None of them can be influenced from outside, because each is a getter with a fixed body and no constructor parameter behind it. A journey message with two buttons and a subtitle therefore becomes a bubble without buttons or subtitle.

The gap also makes firstMessageTime pointless. It asks ListUtils for element 0 of topLevelMessages, but that list is always null, so the property can only yield null. The logic for reading a label's text is already there, and what is missing is a way to give it a list.

The direct remedy is to turn the seven constants into constructor properties. The constructor already stores most of the rest of the display state as given, so this follows the pattern of the class. A separate content object would add a type for values that the overridden members expose one by one anyway, and each of those members would then need a forwarding getter.

The position of the parameters matters. MessageMapper calls this constructor, and I have not checked whether it uses named or positional arguments. If I put the new parameters after headerData, and give each a default equal to today's constant, both styles keep compiling and keep their meaning. The defaults are null for topLevelMessages, buttonsData, isExpired, ziaBaseMetaData and subtitle, 0L for ttl, and false for shouldShowReadStatus.

I make all seven read-only. The header comment already warns that changing a bubble while it sits in a hash-based set or serves as a map key leaves it unfindable. More var members would widen that hazard, and this need does not call for them: the values are known when the bubble is built. If a message expires later, the builder can create a new bubble with isExpired set to true.

The types stay as the present getters declare them: List<Any?>? for the messages, List<Any>? for the buttons, RichTextData? for the subtitle and Boolean? for the expiry. Keeping isExpired nullable preserves the difference between an unknown expiry and an explicit false. I also do not derive isExpired from ttl and timestamp, because nothing in this class fixes the unit of ttl, and guessing it could expire messages wrongly.

The cast in firstMessageTime needs attention once the list can be filled. The present line casts to ZiaLabelText?, which lets null through but throws ClassCastException for an element of another type. That is harmless while topLevelMessages is always null. With a real List<Any?>, the first element can be something other than a label, and a property read during display should not fail for that. A safe cast gives null instead.

Take a bubble whose first message is a ZiaLabelText. Under the present lines it cannot be built, and firstMessageTime is null for every journey bubble. Under the new lines the property returns the result of that label's getText(). If the first element is of another type, the property returns null, and it does the same for a missing list. I do not search further down the list for a label, because the property is about the first message.

Equality has to follow. The present comparison leaves the constant members out on the grounds that they cannot differ between two instances, and that reason disappears once callers supply them. Without the seven extra comparisons, a bubble with a new set of buttons would equal the old one, and any code that uses equality to decide whether to redraw would probably keep the stale view. So topLevelMessages, buttonsData, ttl, isExpired, ziaBaseMetaData, shouldShowReadStatus and subtitle all join the comparison.

The hash already reserves room for these values. It multiplies by extra factors of 31 where a constant null would sit, calls ttl.hashCode(), and adds false.hashCode() for the read status. I can expand each reserved slot into its own step with the real value. Only the type slot before deliveryStatus stays an extra factor, since type remains a literal null in the printed form.

Numbers show that the default case is stable. Suppose replyData hashes to 2 and interactiveChildOptions to 5. The present line gives 2 * 31 * 31 * 31 + 5, which is 59587. With null messages and buttons, the expanded steps go through 62, 1922 and then 59587, the same value. If the buttons list hashes to 7, the steps are 62, 1929 and 59804, so the buttons now contribute. Overflow does not disturb this, because wrapping Int multiplication gives the same result in either grouping.

The printed form needs the same care. It writes buttonsData=null, isExpired=null, shouldShowReadStatus=false and subtitle=null as literal text, which would be wrong for a bubble that has those values. I replace those four literals with the properties and leave the names and their order alone. A bubble built without content then prints the same text as today. Several comments describe the members as fixed or constant, so they have to be corrected along with the code.

On the calling side, ChatNodeTapHandler reads journeyVariableId and ChildVisibilityDelegate binds the bubble to a view holder, and neither depends on the constructor gaining optional parameters. Nothing new appears on screen until MessageMapper passes real content. Whether the view binding already draws buttons and a subtitle for this bubble type still has to be checked. That is separate work, and this class must be able to hold the values first.

A test should build one bubble with only today's arguments and check that all seven members have their old values. It should then supply each new value in turn and check that the bubble no longer equals the plain one and that toString shows the value. Two bubbles with equal content should be equal and have equal hashes. For firstMessageTime, the cases are a null list, an empty list, a label first, and an element of another type first, where the last must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a chat bubble for a journey message, mostly constructor values stored
- * as given. Several interface members are fixed here: ttl is 0, read status is never shown, and
- * top-level messages, metadata, buttons, subtitle and expiry are null. Delivery status, the
+ * as given. The message content is optional: unless the caller supplies them, top-level messages,
+ * metadata, buttons, subtitle and expiry are null, ttl is 0 and read status is not shown. These
+ * content values are read-only and the lists are not copied. Delivery status, the
  * left-icon popup, the bottom container, the delivery colour and the two last-message flags start
  * null and are set after construction. equals and hashCode cover every stored field, mutable ones
  * included, so changing a bubble while it is held in a hash-based set or as a map key leaves it
@@ -20,6 +21,19 @@
 
 /**
  * Chat bubble data for a message that belongs to a journey.
+ *
+ * The parameters after [headerData] describe the content of the message, and each has a default. A
+ * bubble built without them has no content of its own, an unknown expiry and a hidden read status.
+ *
+ * @param topLevelMessages messages shown in the bubble itself; the first one also provides
+ * [firstMessageTime] when it is a label.
+ * @param buttonsData buttons that belong to the message, or null if it has none.
+ * @param ttl time to live of the message, stored as given; 0 if none was supplied.
+ * @param isExpired whether the message has expired, or null if that is not known. It is not
+ * derived from [ttl] or [timestamp].
+ * @param ziaBaseMetaData metadata that came with the message, if any.
+ * @param shouldShowReadStatus whether the bubble shows its read status.
+ * @param subtitle secondary text of the message, if any.
  */
 class JourneyMessageBubbleData(
     override val replyData: ReplyData?,
@@ -43,6 +57,13 @@
     val journeyVariableId: String?,
     override val messageSessionId: String?,
     val headerData: ConfigMarker?,
+    override val topLevelMessages: List<Any?>? = null,
+    override val buttonsData: List<Any>? = null,
+    override val ttl: Long = 0L,
+    override val isExpired: Boolean? = null,
+    override val ziaBaseMetaData: ZiaBaseMetaData? = null,
+    override val shouldShowReadStatus: Boolean = false,
+    override val subtitle: RichTextData? = null,
 ) : AbstractBubbleData(),
     ChatBubbleData {
 
@@ -61,40 +82,16 @@
     private var lastMessageInCollection: Boolean? = null
     private var lastMessageInWindow: Boolean? = null
 
-    override val ttl: Long get() {
-        return 0L
-    }
-
-    override val ziaBaseMetaData: ZiaBaseMetaData? get() {
-        return null
-    }
-
-    /**
-     * Always null here, so firstMessageTime has no list of its own to read from.
-     */
-    override val topLevelMessages: List<Any?>? get() {
-        return null
-    }
-
-    /**
-     * Text of the first top-level message, if there is one.
+    /**
+     * Text of the first top-level message, or null if there is no such message or it is not a
+     * label. Later messages are not searched.
      */
     override val firstMessageTime: RichTextData? get() {
-        // The cast is to a nullable type, so a null result passes through, while a non-null
-        // element of another type would throw ClassCastException.
-        val firstMessage = ListUtils.getOrNull(0, topLevelMessages) as ZiaLabelText?
+        // The caller may supply messages of any type, so the cast is a safe one: an element that
+        // is not a label gives null instead of a ClassCastException.
+        val firstMessage = ListUtils.getOrNull(0, topLevelMessages) as? ZiaLabelText
         return firstMessage?.getText()
     }
-
-    override val shouldShowReadStatus: Boolean get() {
-        return false
-    }
-
-    override val isExpired: Boolean? get() {
-        return null
-    }
-
-    override val subtitle: RichTextData? get() = null
 
     /**
      * Only ever sets the flag to true; because hasPrimaryUserRead is part of hashCode, marking a
@@ -108,8 +105,6 @@
      * The layout config given for interactive options doubles as the animation data.
      */
     override val animationData: LayoutConfigData? get() = interactiveOptionsLayoutConfig
-
-    override val buttonsData: List<Any>? get() = null
 
     override var isLastMessageInCollection: Boolean?
         get() = lastMessageInCollection
@@ -132,15 +127,21 @@
     }
 
     /**
-     * Compares every constructor field plus the six fields set after construction; constant
-     * members are left out because they cannot differ between two instances.
+     * Compares every constructor field, the optional message content included, plus the six fields
+     * set after construction. Bubbles that differ only in their buttons, messages or subtitle are
+     * therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JourneyMessageBubbleData) return false
         return replyData == other.replyData &&
+            topLevelMessages == other.topLevelMessages &&
+            buttonsData == other.buttonsData &&
             interactiveChildOptions == other.interactiveChildOptions &&
+            ttl == other.ttl &&
             deliveryStatus == other.deliveryStatus &&
+            isExpired == other.isExpired &&
+            ziaBaseMetaData == other.ziaBaseMetaData &&
             bubbleLeftIcon == other.bubbleLeftIcon &&
             bubbleReactionIcon == other.bubbleReactionIcon &&
             bubbleLeftIconPopUp == other.bubbleLeftIconPopUp &&
@@ -149,7 +150,9 @@
             strokeColor == other.strokeColor &&
             deliveryStatusColor == other.deliveryStatusColor &&
             shouldShowTimestamp == other.shouldShowTimestamp &&
+            shouldShowReadStatus == other.shouldShowReadStatus &&
             shouldShowHeader == other.shouldShowHeader &&
+            subtitle == other.subtitle &&
             messageId == other.messageId &&
             internalMessageId == other.internalMessageId &&
             owner == other.owner &&
@@ -168,18 +171,18 @@
     }
 
     override fun hashCode(): Int {
-        // The always-empty fields (topLevelMessages, buttonsData, ttl, type, isExpired,
-        // ziaBaseMetaData, shouldShowReadStatus, subtitle) keep their slots in the hash.
+        // The fields are combined in the order toString lists them. A content field that was not
+        // supplied is null and adds 0 in its slot.
         var result = replyData?.hashCode() ?: 0
-        // Each extra factor of 31 stands for a constant-null slot that hashes to 0: here
-        // topLevelMessages and buttonsData sit between replyData and interactiveChildOptions, in
-        // the order toString lists them.
-        result = result * 31 * 31 * 31 + interactiveChildOptions.hashCode()
+        result = result * 31 + (topLevelMessages?.hashCode() ?: 0)
+        result = result * 31 + (buttonsData?.hashCode() ?: 0)
+        result = result * 31 + interactiveChildOptions.hashCode()
         result = result * 31 + ttl.hashCode()
-        // The extra factor is the always-null type slot before deliveryStatus.
+        // The extra factor of 31 is the always-null type slot before deliveryStatus.
         result = result * 31 * 31 + (deliveryStatus?.hashCode() ?: 0)
-        // Two extra factors cover isExpired and ziaBaseMetaData, both always null.
-        result = result * 31 * 31 * 31 + (bubbleLeftIcon?.hashCode() ?: 0)
+        result = result * 31 + (isExpired?.hashCode() ?: 0)
+        result = result * 31 + (ziaBaseMetaData?.hashCode() ?: 0)
+        result = result * 31 + (bubbleLeftIcon?.hashCode() ?: 0)
         result = result * 31 + (bubbleReactionIcon?.hashCode() ?: 0)
         result = result * 31 + (bubbleLeftIconPopUp?.hashCode() ?: 0)
         result = result * 31 + (bottomContainerData?.hashCode() ?: 0)
@@ -187,11 +190,10 @@
         result = result * 31 + (strokeColor?.hashCode() ?: 0)
         result = result * 31 + (deliveryStatusColor?.hashCode() ?: 0)
         result = result * 31 + shouldShowTimestamp.hashCode()
-        // Slot for shouldShowReadStatus, which is always false; Boolean false hashes to 1237.
-        result = result * 31 + false.hashCode()
+        result = result * 31 + shouldShowReadStatus.hashCode()
         result = result * 31 + shouldShowHeader.hashCode()
-        // The extra factor is the always-null subtitle slot.
-        result = result * 31 * 31 + messageId.hashCode()
+        result = result * 31 + (subtitle?.hashCode() ?: 0)
+        result = result * 31 + messageId.hashCode()
         result = result * 31 + (internalMessageId?.hashCode() ?: 0)
         result = result * 31 + owner.hashCode()
         // timeData is nullable; Kotlin's hashCode on a null receiver gives 0.
@@ -212,10 +214,10 @@
     }
 
     /**
-     * Members that are constant here are written as literal null or false, and the two
-     * last-message flags are printed under their property names but read from the backing fields.
+     * Only type is written as a literal null. The two last-message flags are printed under their
+     * property names but read from the backing fields.
      */
     override fun toString(): String {
-        return "JourneyMessageBubbleData(replyData=$replyData, topLevelMessages=$topLevelMessages, buttonsData=null, interactiveChildOptions=$interactiveChildOptions, ttl=$ttl, type=null, deliveryStatus=$deliveryStatus, isExpired=null, ziaBaseMetaData=$ziaBaseMetaData, bubbleLeftIcon=$bubbleLeftIcon, bubbleReactionIcon=$bubbleReactionIcon, bubbleLeftIconPopUp=$bubbleLeftIconPopUp, bottomContainerData=$bottomContainerData, bubbleColor=$bubbleColor, strokeColor=$strokeColor, deliveryStatusColor=$deliveryStatusColor, shouldShowTimestamp=$shouldShowTimestamp, shouldShowReadStatus=false, shouldShowHeader=$shouldShowHeader, subtitle=null, messageId=$messageId, internalMessageId=$internalMessageId, owner=$owner, timeData=$timeData, timestamp=$timestamp, isLastMessageInCollection=$lastMessageInCollection, isLastMessageInWindow=$lastMessageInWindow, hasPrimaryUserRead=$hasPrimaryUserRead, interactiveOptionsLayoutConfig=$interactiveOptionsLayoutConfig, baseChatSnippetBubbleConfig=$baseChatSnippetBubbleConfig, pageId=$pageId, journeyId=$journeyId, journeyVariableId=$journeyVariableId, messageSessionId=$messageSessionId, headerData=$headerData)"
+        return "JourneyMessageBubbleData(replyData=$replyData, topLevelMessages=$topLevelMessages, buttonsData=$buttonsData, interactiveChildOptions=$interactiveChildOptions, ttl=$ttl, type=null, deliveryStatus=$deliveryStatus, isExpired=$isExpired, ziaBaseMetaData=$ziaBaseMetaData, bubbleLeftIcon=$bubbleLeftIcon, bubbleReactionIcon=$bubbleReactionIcon, bubbleLeftIconPopUp=$bubbleLeftIconPopUp, bottomContainerData=$bottomContainerData, bubbleColor=$bubbleColor, strokeColor=$strokeColor, deliveryStatusColor=$deliveryStatusColor, shouldShowTimestamp=$shouldShowTimestamp, shouldShowReadStatus=$shouldShowReadStatus, shouldShowHeader=$shouldShowHeader, subtitle=$subtitle, messageId=$messageId, internalMessageId=$internalMessageId, owner=$owner, timeData=$timeData, timestamp=$timestamp, isLastMessageInCollection=$lastMessageInCollection, isLastMessageInWindow=$lastMessageInWindow, hasPrimaryUserRead=$hasPrimaryUserRead, interactiveOptionsLayoutConfig=$interactiveOptionsLayoutConfig, baseChatSnippetBubbleConfig=$baseChatSnippetBubbleConfig, pageId=$pageId, journeyId=$journeyId, journeyVariableId=$journeyVariableId, messageSessionId=$messageSessionId, headerData=$headerData)"
     }
 }
